On the review filter screen, the only way to drop a condition in one step is the clear button, which reloads everything. A user who has narrowed by age, weight and fit and only wants to lose the weight must reopen that dialog and undo each choice.

Let a long press on a condition row empty that one condition and leave the others alone. This should work for age, height, weight, star count, shoe size, fit and review category. Color, size and image rows stay as they are. Record these resets in analytics per condition. Taps must keep working as today.

Every condition row on this screen has exactly one gesture. A tap logs an "Open" event with a target such as "Weight" and shows the matching dialog with the selection taken from store.state. The only other way to drop a choice is onClearClick, which calls actionCreator.loadStaff() and is not aimed at a single condition. Nothing sits between reopening a dialog and starting over.

The gap matters most for the multi-select conditions. Someone with several weights chosen has to open WeightSelectDialog, deselect each one and confirm, just to say that weight no longer matters. The alternative, the clear button, also throws away the age and the fit they still want.

The condition model already has a way to say "nothing chosen". The comment on onHostChanged says that multi-select contents are reduced to their ids, codes or values, and that an empty choice of height sends Height(null). dispatchReviewCategory likewise turns a null item into an empty list. So a single reset needs no new action: it sends the condition that an empty dialog result would produce, through the same filterReviews call.

That reasoning holds for seven rows: age, weight, star count, shoe size and fit take an empty list, height takes null, and review category goes through dispatchReviewCategory(null). For color, size and image I have no equally well-established empty value. Color and size are opened from a pair of properties, colorName with colorNames and sizeName with sizeNames, and the image filter is a single value. Guessing what "empty" means there could leave a half-cleared filter, so those three rows keep only their tap.

The gesture itself could be added by writing a second handler next to each of the existing ones and a second listener next to each setOnClickListener. That would mean seven more functions and seven more registrations, on top of ten handlers that, apart from the result listener the review category one registers, already differ only in their target string and their dialog. The risk is a mismatch: a long press on the shoe row that logs "Fit", or one that clears the wrong condition.

I prefer to describe each row once. A small private ConditionRow class holds the analytics target, the root view, the action that opens the dialog and an optional reset action. conditionRows() lists the ten rows, and bindConditionRow attaches the listeners. The view, the target and the two actions of one condition then stand together, and the tracking call is written once per gesture instead of once per row.

The timing of the state read needs care. The present handlers read store.state when the row is tapped, so the dialog always opens with the latest selection. In the list, that read has to stay inside the open lambda. If I took the state while building the list in onViewCreated, each dialog would open with the filter as it was when the view was created. The same applies to masterRepository.getMaster(), which stays inside the lambdas of the age, height, weight and shoe rows.

The list holds views, so I do not keep it in a property. conditionRows() builds it in onViewCreated, and each row is then reachable only through the listeners on its own view. A recreated view gets a fresh list with the new roots, and no field points at views that have been destroyed.

Android treats a long press on a view without a long click listener as a slow tap: the click fires on release. Holding the age row therefore opens its dialog today. With the new listener returning true, the press is consumed and only the reset happens. That is an intended difference for the seven rows. For the other three I register no long click listener at all, rather than one that returns false, so a slow press still opens the dialog and accessibility services do not announce a gesture that does nothing.

Take a state with weight ids 3 and 5 and one star value of 4. Under the present lines, holding the weight row and letting go logs "Open" with "Weight" and shows WeightSelectDialog with the current weights. Under the new lines the same press logs "Reset" with "Weight" and sends ReviewFilterCondition.Weight with an empty list, and no dialog appears. The star condition is not part of that call, so it should stay at 4. A plain tap on the weight row still logs "Open" and shows the dialog.

For review category, suppose the selected id is 7. Today the way to undo it is the dialog's result, which arrives as a null item and becomes ReviewCategory with an empty list. A long press now calls dispatchReviewCategory(null) directly and sends that same condition. Reusing the function keeps one definition of an empty category. The dialog function loses its View parameter and its own tracking call, because bindConditionRow logs the "Open" event before calling it.

A long press on a row that has nothing selected still sends the empty condition and logs the event. I could compare with store.state first, but each condition exposes its selection in a different form, and repeating an empty choice is something the dialogs can presumably do already. I also assume that the store merges a single condition into the current state, since dialog choices depend on that too; this is worth confirming once on a device. The gesture has no visible hint, and adding one would need text and layout work elsewhere.

Analytics gains one new action name, "Reset", under the existing "ReviewDrilldown" category. The targets are the strings already used for "Open", so the two can be compared per condition, and the "Open", "Clear" and "DrillDown" events keep their names. The comment on trackEvent should say which actions carry a target. As far as I know, the navigator creates this screen with newInstance(query, position), and nothing about that call is affected.

A test should pin down the pairing of rows and conditions. For each of the seven rows, a long press should produce one filterReviews call with the matching empty condition, one "Reset" event with the right target, and no dialog. For color, size and image, a long press should send no condition. For all ten rows, a tap should log "Open" with the same target as before and show the same dialog, and a tap after a state change should open with the new selection, which guards against the state being read too early.

@@ -5,7 +5,8 @@
  * It then registers the injected store as a lifecycle observer. Between onActivityCreated and
  * onDestroyView, a subscription binds the master data and each store state into the layout.
  * Condition dialogs open with the current store.state and report back through onHostChanged, or
- * through a fragment result for the review category.
+ * through a fragment result for the review category. A long press on a condition row, other than
+ * color, size and image, empties that one condition without opening its dialog.
  */
 package jp.ralvebex.android.dailystyling.ui.review.reviewfilter
 
@@ -76,8 +77,8 @@
     private var disposable: Disposable by Delegates.notNull()
 
     /**
-     * Every user action is logged under the "ReviewDrilldown" category; target stays null for
-     * Clear and DrillDown.
+     * Every user action is logged under the "ReviewDrilldown" category. Open and Reset carry the
+     * target of the condition row they act on; target stays null for Clear and DrillDown.
      */
     private fun trackEvent(action: String, target: String? = null) {
         tracker.logUserAction("ReviewDrilldown", action, target)
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Clearing is done by calling loadStaff, not by sending an empty ReviewFilterCondition through
-     * filterReviews.
+     * Clearing everything is done by calling loadStaff, not by sending an empty
+     * ReviewFilterCondition through filterReviews; only the reset of a single row does that.
      */
     private fun onClearClick(view: View) {
         trackEvent("Clear")
@@ -97,69 +98,140 @@
     }
 
     /**
-     * The dialog opens with the current selection read from store.state; the user's choice comes
-     * back later in onHostChanged as a ColorDialog.
-     */
-    private fun onColorClick(view: View) {
-        trackEvent("Open", "Color")
-        val q = store.state
-        ColorDialog.show(this, q.colorName, q.colorNames)
-    }
-
-    private fun onSizeClick(view: View) {
-        trackEvent("Open", "Size")
-        val q = store.state
-        SizeSelectDialog.show(this, q.sizeName, q.sizeNames)
-    }
-
-    private fun onAgeClick(view: View) {
-        trackEvent("Open", "Age")
-        val q = store.state
-        // Unlike the binding, the age, height, weight and shoe dialogs look up the master data
-        // from masterRepository on each click rather than using masterDataLazy.
-        AgeSelectDialog.show(this, q.filterByAge(masterRepository.getMaster()))
-    }
-
-    private fun onHeightClick(view: View) {
-        trackEvent("Open", "Height")
-        val q = store.state
-        // The second argument is always passed as null here.
-        HeightSelectDialog2.show(this, q.findHeight(masterRepository.getMaster()), null)
-    }
-
-    private fun onWeightClick(view: View) {
-        trackEvent("Open", "Weight")
-        val q = store.state
-        WeightSelectDialog.show(this, q.filterWeights(masterRepository.getMaster()))
-    }
-
-    private fun onStarClick(view: View) {
-        trackEvent("Open", "Star")
-        val q = store.state
-        ItemTypeSelectDialog.show(this, q.stars)
-    }
-
-    private fun onShoeSizeClick(view: View) {
-        trackEvent("Open", "ShoeSize")
-        val q = store.state
-        ShoeSizeDialog.show(this, q.filterShoes(masterRepository.getMaster()))
-    }
-
-    private fun onFitClick(view: View) {
-        trackEvent("Open", "Fit")
-        val q = store.state
-        MasterSizeSelectDialog.show(this, q.fitCodes)
-    }
-
-    private fun onImageClick(view: View) {
-        trackEvent("Open", "Image")
-        val q = store.state
-        ColorFilterDialog.show(this, q.imageFilter)
+     * One condition row of the layout: the analytics target it is logged under, the view that is
+     * pressed, the action that opens its dialog, and the action that empties its condition. A null
+     * reset means that the row does not react to a long press.
+     */
+    private class ConditionRow(
+        val target: String,
+        val root: View,
+        val open: () -> Unit,
+        val reset: (() -> Unit)?
+    )
+
+    /**
+     * Describes every condition row once. The open actions read store.state when they run, not when
+     * the list is built, so each dialog opens with the selection current at the tap; the user's
+     * choice comes back later in onHostChanged or, for the review category, as a fragment result.
+     * The list refers to views, so it is built for each new view and never kept in a property.
+     */
+    private fun conditionRows(): List<ConditionRow> = listOf(
+        // Color, size and image have no reset: their conditions have no known empty value here.
+        ConditionRow(
+            target = "Color",
+            root = binding.colorCondition.root,
+            open = {
+                val q = store.state
+                ColorDialog.show(this, q.colorName, q.colorNames)
+            },
+            reset = null
+        ),
+        ConditionRow(
+            target = "Size",
+            root = binding.sizeCondition.root,
+            open = {
+                val q = store.state
+                SizeSelectDialog.show(this, q.sizeName, q.sizeNames)
+            },
+            reset = null
+        ),
+        ConditionRow(
+            target = "Age",
+            root = binding.ageCondition.root,
+            open = {
+                val q = store.state
+                // Unlike the binding, the age, height, weight and shoe dialogs look up the master
+                // data from masterRepository on each click rather than using masterDataLazy.
+                AgeSelectDialog.show(this, q.filterByAge(masterRepository.getMaster()))
+            },
+            reset = { actionCreator.filterReviews(ReviewFilterCondition.Age(listOf())) }
+        ),
+        ConditionRow(
+            target = "Height",
+            root = binding.heightCondition.root,
+            open = {
+                val q = store.state
+                // The second argument is always passed as null here.
+                HeightSelectDialog2.show(this, q.findHeight(masterRepository.getMaster()), null)
+            },
+            reset = { actionCreator.filterReviews(ReviewFilterCondition.Height(null)) }
+        ),
+        ConditionRow(
+            target = "Weight",
+            root = binding.weightCondition.root,
+            open = {
+                val q = store.state
+                WeightSelectDialog.show(this, q.filterWeights(masterRepository.getMaster()))
+            },
+            reset = { actionCreator.filterReviews(ReviewFilterCondition.Weight(listOf())) }
+        ),
+        ConditionRow(
+            target = "Star",
+            root = binding.starCountCondition.root,
+            open = {
+                val q = store.state
+                ItemTypeSelectDialog.show(this, q.stars)
+            },
+            reset = { actionCreator.filterReviews(ReviewFilterCondition.StarCount(listOf())) }
+        ),
+        ConditionRow(
+            target = "ShoeSize",
+            root = binding.shoesSizeCondition.root,
+            open = {
+                val q = store.state
+                ShoeSizeDialog.show(this, q.filterShoes(masterRepository.getMaster()))
+            },
+            reset = { actionCreator.filterReviews(ReviewFilterCondition.Shoes(listOf())) }
+        ),
+        ConditionRow(
+            target = "Fit",
+            root = binding.fitCondition.root,
+            open = {
+                val q = store.state
+                MasterSizeSelectDialog.show(this, q.fitCodes)
+            },
+            reset = { actionCreator.filterReviews(ReviewFilterCondition.Fit(listOf())) }
+        ),
+        ConditionRow(
+            target = "Image",
+            root = binding.imageCondition.root,
+            open = {
+                val q = store.state
+                ColorFilterDialog.show(this, q.imageFilter)
+            },
+            reset = null
+        ),
+        ConditionRow(
+            target = "ReviewCategory",
+            root = binding.categoryCondition.root,
+            open = { showReviewCategoryDialog() },
+            reset = { dispatchReviewCategory(null) }
+        )
+    )
+
+    /**
+     * A tap logs Open and shows the dialog; a long press logs Reset and empties the condition.
+     */
+    private fun bindConditionRow(row: ConditionRow) {
+        row.root.setOnClickListener {
+            trackEvent("Open", row.target)
+            row.open()
+        }
+
+        // Without a long click listener a slow press still counts as a tap, so rows that cannot be
+        // reset get none.
+        val reset = row.reset ?: return
+        row.root.setOnLongClickListener {
+            trackEvent("Reset", row.target)
+            reset()
+            // Consumes the press, so that releasing it does not open the dialog as well.
+            true
+        }
     }
 
     /**
      * A null item becomes an empty list and a non-null one a single-element list, so an item with
-     * code c dispatches ReviewCategory(listOf(c)).
+     * code c dispatches ReviewCategory(listOf(c)). The reset of the category row passes null.
      */
     private fun dispatchReviewCategory(item: SingleChoiceDialogFragment.DialogItem?) {
         val list = if (item == null) {
@@ -177,8 +249,7 @@
         dispatchReviewCategory(r)
     }
 
-    private fun onReviewCategoryClick(view: View) {
-        trackEvent("Open", "ReviewCategory")
+    private fun showReviewCategoryDialog() {
         // The request key matches resultKey in show below, and the listener is registered before
         // showing. Tying it to viewLifecycleOwner drops it when the view is destroyed, and each
         // click replaces the previous listener for the same key.
@@ -232,7 +303,8 @@
      * The concrete dialog type picks the condition. Multi-select contents are reduced to their
      * ids, codes or values, so choosing two weights sends Weight with those two ids. Height uses a
      * nullable code, so an empty choice sends Height(null). Any other DialogHost falls through the
-     * when and is ignored.
+     * when and is ignored. The resets in conditionRows send these same conditions with an empty
+     * list or null, so a change to a condition here has to be matched there.
      */
     override fun onHostChanged(from: DialogHost) {
         when (from) {
@@ -335,7 +407,7 @@
 
     /**
      * Each condition row listens on its included layout's root view, so a tap anywhere on the row
-     * opens its dialog.
+     * opens its dialog and a long press anywhere on it empties the condition, if it has a reset.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -346,35 +418,8 @@
         binding.clearButton.setOnClickListener {
             onClearClick(it)
         }
-        binding.colorCondition.root.setOnClickListener {
-            onColorClick(it)
-        }
-        binding.sizeCondition.root.setOnClickListener {
-            onSizeClick(it)
-        }
-        binding.ageCondition.root.setOnClickListener {
-            onAgeClick(it)
-        }
-        binding.heightCondition.root.setOnClickListener {
-            onHeightClick(it)
-        }
-        binding.weightCondition.root.setOnClickListener {
-            onWeightClick(it)
-        }
-        binding.starCountCondition.root.setOnClickListener {
-            onStarClick(it)
-        }
-        binding.shoesSizeCondition.root.setOnClickListener {
-            onShoeSizeClick(it)
-        }
-        binding.fitCondition.root.setOnClickListener {
-            onFitClick(it)
-        }
-        binding.imageCondition.root.setOnClickListener {
-            onImageClick(it)
-        }
-        binding.categoryCondition.root.setOnClickListener {
-            onReviewCategoryClick(it)
+        conditionRows().forEach {
+            bindConditionRow(it)
         }
         binding.drillDownButton.setOnClickListener {
             onDrillDownClick(it)
